A statistics page created with a wrong type fails silently or misleadingly. An unknown type passed to `newInstance` is accepted and gives an empty list, which looks like a metric without data. A bundle without `"type"` quietly shows work duration, and a fragment without arguments dies with a bare null pointer exception.

Each of these mistakes should fail with an exception that states what is wrong and, for an unknown type, gives the value and the accepted ones. `newInstance` should reject an unknown type immediately. The four existing types must keep working as they do.

The fragment depends on one number, the metric type, and the present code never checks it. `newInstance` puts whatever it receives into the bundle. Its own comment admits the consequence: `updateList` adds nothing for a value outside the four constants, so the list stays empty. An empty list is also a legitimate result, because a null list in the response is replaced by `listOf()`. A programming mistake and a metric without data therefore look the same on screen.

Reading the argument back has two more weak points. `arguments!!` fails when the fragment has no arguments, but the exception says nothing about the type or about `newInstance`. `getInt("type")` returns 0 when the key is absent, and 0 is `TYPE_WORK_DURATION`. That second case is the worse one, because the page shows plausible rows for a metric that nobody asked for.

I want the earliest possible failure, so the main check belongs in `newInstance`, before the fragment is created. There the stack trace points at the caller that passed the bad number. If I checked only in `initVariables`, the exception would come later, probably from the framework's view creation, and the faulty caller would no longer be on the stack. A bad argument to a function is what `require` is for, so this case throws `IllegalArgumentException`.

That check alone does not cover a fragment built through its constructor, with no bundle or with one filled by hand. `initVariables` therefore reads the type through a small function that distinguishes three failures: no arguments at all, no `"type"` entry, and an entry with an unknown value. These describe a fragment in a wrong state rather than a bad parameter, so I use `checkNotNull` and `check`, which throw `IllegalStateException`. The first two messages tell the developer to create the fragment with `newInstance(type)`, since that is the remedy in both cases.

I considered falling back to `TYPE_WORK_DURATION` for unknown values, or showing an error text in the page. The fallback would spread the very behaviour that makes the missing key hard to notice. An error text would show the user a mistake that only a developer can correct. The type comes from code and not from the server or from input, so an exception is the right response.

Take `newInstance(4)`. Today it returns a fragment whose bundle holds 4, and the page later stays empty. With the new check it throws at once with the message "Unknown statistics type 4, expected 0 (work duration), 1 (order count), 2 (delivery duration) or 3 (good rate)". A fragment given an empty `Bundle` today gets type 0 and shows `workTimes`. It will instead fail in `initVariables` with a message that the `"type"` argument is missing.

The accepted values are needed in `newInstance` and when the argument is read, so one private function decides whether a type is known and another builds the message. The message takes its numbers from the constants, so they cannot drift apart. I also give the `when` in `updateList` an `else` branch that throws with the same message. With both checks in place no current value reaches it. It matters when someone adds a fifth constant, accepts it in the check and forgets the branch that fills the list, because that would bring the silent empty list back.

For callers that are correct nothing changes. `DataStatisticsActivity` passes 0, 1, 2 and 3, which are exactly the four constants, so all of its calls pass the check and store the same value under the same key. The key moves into a private constant but keeps the text `"type"`, so a bundle that already holds it is still read. The one difference for code that catches exceptions is that missing arguments now raise `IllegalStateException` instead of a null pointer exception, and I doubt that anything relies on the old one.

One gap remains on purpose. If somebody stores `"type"` as a string, the key is present but `getInt` still falls back to 0, so work duration is shown. Catching that would need an untyped read of the bundle, and `newInstance` always stores an `Int`, so I do not think the extra code is worth it. The comments need attention too: the one on `newInstance` describes the empty list and the one in `initVariables` describes the default of 0, and both become false, so I rewrite them.

A test should pin down that `newInstance` accepts 0 to 3 and leaves that number under `"type"` in the arguments. It should also check that -1 and 4, the values just outside the range, throw `IllegalArgumentException` with the rejected number in the message. For the reading side, a fragment without arguments, one with an empty bundle and one with a hand-written 4 should each fail with `IllegalStateException` and their own message. Those cases need a fragment that is really started, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * argument that newInstance stores. The model is taken from the activity's scope, so fragments of
  * different types share one DataStatisticsModel and one statistics LiveData. Each statistics value
  * rebuilds the observable list, and the adapter follows those list changes.
+ *
+ * A type that is missing or unknown is a programming error. It fails with a message that states the
+ * mistake, so that it cannot be taken for a metric without data.
  */
 package com.ellenia.chaomeng.module.personal.statistics
 
@@ -35,14 +38,30 @@
 
         const val TYPE_GOOD_RATE = 3
 
+        private const val ARG_TYPE = "type"
+
+        private fun isKnownType(type: Int): Boolean = when (type) {
+            TYPE_WORK_DURATION,
+            TYPE_ORDER_COUNT,
+            TYPE_DELIVERY_DURATION,
+            TYPE_GOOD_RATE -> true
+            else -> false
+        }
+
+        private fun unknownTypeMessage(type: Int): String =
+            "Unknown statistics type $type, expected $TYPE_WORK_DURATION (work duration), " +
+                "$TYPE_ORDER_COUNT (order count), $TYPE_DELIVERY_DURATION (delivery duration) " +
+                "or $TYPE_GOOD_RATE (good rate)"
+
         /**
-         * The type should be one of the four constants above, because updateList adds nothing for
-         * any other value and the list stays empty.
+         * The type must be one of the four TYPE constants above. Any other value throws an
+         * IllegalArgumentException here, where the caller that passed it is still on the stack.
          */
         fun newInstance(type: Int): DataStatisticsFragment {
+            require(isKnownType(type)) { unknownTypeMessage(type) }
             val fragment = DataStatisticsFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,9 +80,9 @@
     override fun getResId(): Int = R.layout.fragment_data_statistics
 
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
-        // Throws when the fragment has no arguments bundle; a bundle without "type" yields 0,
-        // which is TYPE_WORK_DURATION.
-        val type = arguments!!.getInt("type")
+        // Throws when the arguments hold no known type, rather than showing an empty list or the
+        // wrong metric.
+        val type = readStatisticsType()
 
         container.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(applicationContext)
@@ -78,6 +97,24 @@
         model.statistics.value?.let {
             updateList(type, it)
         }
+    }
+
+    /**
+     * Returns the type that newInstance stored. Throws an IllegalStateException when the fragment
+     * was set up in another way and its arguments are missing, incomplete or hold an unknown type.
+     */
+    private fun readStatisticsType(): Int {
+        val args = checkNotNull(arguments) {
+            "DataStatisticsFragment has no arguments, create it with newInstance(type)"
+        }
+        // getInt would return 0 for a missing key, which is TYPE_WORK_DURATION.
+        check(args.containsKey(ARG_TYPE)) {
+            "DataStatisticsFragment is missing the \"$ARG_TYPE\" argument, " +
+                "create it with newInstance(type)"
+        }
+        val type = args.getInt(ARG_TYPE)
+        check(isKnownType(type)) { unknownTypeMessage(type) }
+        return type
     }
 
     private fun updateList(
@@ -100,6 +137,9 @@
             TYPE_GOOD_RATE -> {
                 list.addAll(it.feedbackRates ?: listOf())
             }
+            else -> {
+                throw IllegalArgumentException(unknownTypeMessage(type))
+            }
         }
     }
 }
